Importing a .sbd file trusts whatever it is given. A file whose header is not recognised is still read as if it were one, and a file that was cut short is read at positions beyond its own end, so the user may get an obscure failure or a wrong document. Such an import should stop with a clear import error that names the file and says what is wrong, and no document should be delivered. This applies when the header, the sequence or the shape information does not fit in the file. Intact files must import exactly as before.

The import works by chaining offsets. The header length from `sbd` tells `SbdSequenceParser` where to start, the parser's sequence end is handed to `SequenceType.fromChannel` and to `SequenceShape`, and the shape's end offset is where `SbdAnnotations` begins. Nothing between these steps asks whether the number just obtained makes sense. The comment above the detector even says that the detection result is not checked there. One wrong value at the front therefore travels through everything behind it.

There are two distinct ways in. The first is a file that has no recognised header at all. The program's importer calls `importFile` separately from `autoDetect`, and in one place detection is only one side of an `||`, so I don't want to assume that every file arriving here has passed this particular check. The second is a file with a good header that was truncated, for instance by an interrupted copy. Detection probably accepts that one, since the header itself is intact, so only the import can notice it.

What happens today in the truncated case depends on the helper classes, which I would still have to check. The platform part is clear, though: a positional read on a `FileChannel` past the end of the file does not throw, it just reports that there is nothing to read. A helper that ignores that return value would carry on with an empty or zero-filled buffer. That is the outcome that worries me most, because it could end in a plausible-looking document with wrong content instead of an error.

I want the checks in `importFile` and not inside each helper, because this method is the one place that knows all the offsets and the file. It also already declares `DocumentImportException`, so callers that compile now keep compiling, and a problem with the file's content belongs in that exception more than in a plain `IOException`. Wrapping the whole body in a catch for runtime exceptions would be shorter, but it would hide programming errors and still miss the silent case. So I test `sbd.isDetected()` first, then pass each derived extent through one small private method, `checkBlock`, before the next reader uses it.

Take a text file renamed to .sbd as `notes.sbd`, with no recognised header. Under the present lines the parser is built on whatever `getHeaderLength()` returns. With the new lines the import stops before that with `"notes.sbd" does not have a valid .sbd header.` Now take `plasmid.sbd`, 3000 bytes long, with a header length of 100 and a sequence end of 5100. Today the type lookup and the shape are both started from 5100, which is 2100 bytes past the end. With the check, the message is `"plasmid.sbd" is cut short: its sequence block ends at offset 5100, but the file has only 3000 bytes.`

The bounds need care so that good files are not refused. An end equal to the file size is allowed, because a shape block that finishes exactly at the end simply leaves no room for annotations. An end equal to the start is allowed as well, so I am not introducing a new rule about empty sequences. An end before the start is refused as damage, which covers an extent that runs backwards because a stored length is bad. The parameters are `long`, so the comparison against `channel.size()` works whether the helpers return `int` or `long`.

Some things stay outside this. The parser still reads its own fields before its end can be checked, and a file cut in the middle of the annotations passes all three extents; how those readers react is their own affair and does not change. Delivery needs no extra work: `callback.addDocument` comes after every check, so a refused file hands nothing over. The comment about the unchecked detection result and the class description both need to say what is now true.

Tests should pin an unrecognised header, a file cut inside the sequence and one cut inside the shape block, each expecting `DocumentImportException` with the file name in the message and a callback that received nothing. An intact file should still deliver one document with the same sequence, topology and annotations. A file ending exactly where its shape block ends is the boundary worth its own case, since a `>=` in place of `>` would break it.

@@ -3,8 +3,10 @@
  * SeqBuilderDetector and treats any I/O error as a rejection. importFile reads the file at offsets
  * derived in a fixed order: the header length gives the sequence start, and the sequence parser
  * gives its length and end. The type is then found by searching after that end, the shape block
- * sits at the end, and annotations begin where the shape block ends. One annotated document is
- * passed to the callback.
+ * sits at the end, and annotations begin where the shape block ends. The header must be recognised,
+ * and the header, sequence and shape blocks must each fit in the file; otherwise the import fails
+ * with a DocumentImportException and nothing reaches the callback. For a sound file one annotated
+ * document is passed to the callback.
  */
 package com.nordedex.plugins.fileimportexport.DNAStarImporter.SBDImporter;
 
@@ -39,16 +41,26 @@
             // building the document.
             CompositeProgressListener progress = new CompositeProgressListener(progressListener, new double[] {0.25, 0.5, 0.25});
             progress.beginSubtask();
-            // Reads the header again from the same channel to get its length; the detection result
-            // is not checked here.
+            // Reads the header again from the same channel to get its length. The detection result is
+            // checked here too, since every later offset is meaningless without a valid header.
             SeqBuilderDetector sbd = new SeqBuilderDetector(channel);
+            if (!sbd.isDetected()) {
+                throw new DocumentImportException("\"" + file.getName() + "\" does not have a valid .sbd header.");
+            }
+            long fileSize = channel.size();
+            checkBlock(file, "header", 0, sbd.getHeaderLength(), fileSize);
 
             SbdSequenceParser sequenceParser = new SbdSequenceParser(channel, sbd.getHeaderLength());
+            // The type, the sequence and the shape are all read relative to this block, so it has to
+            // be sound before any of them is touched.
+            checkBlock(file, "sequence", sbd.getHeaderLength(), sequenceParser.getSequenceEnd(), fileSize);
             SequenceType sequenceType = SequenceType.fromChannel(channel, sequenceParser.getSequenceEnd());
             SbdSequence sbdSequence = new SbdSequence(channel, sbd.getHeaderLength(), sequenceParser.getSequenceLength());
             SequenceShape shape = new SequenceShape(channel, sequenceParser.getSequenceEnd());
 
             progress.beginNextSubtask();
+            // Annotations start where the shape block ends, which may be the very end of the file.
+            checkBlock(file, "shape", sequenceParser.getSequenceEnd(), shape.getEndOffset(), fileSize);
             SbdAnnotations sbdAnnotations = new SbdAnnotations(channel,shape.getEndOffset());
             sbdAnnotations.parseAll();
 
@@ -68,4 +80,19 @@
             progress.setComplete();
         }
     }
+
+    /**
+     * Checks that a block neither runs backwards nor reaches past the end of the file. An empty block
+     * and a block that ends exactly at the end of the file are both accepted.
+     */
+    private static void checkBlock(File file, String block, long start, long end, long fileSize) throws DocumentImportException {
+        if (end < start) {
+            throw new DocumentImportException("\"" + file.getName() + "\" is damaged: its " + block
+                    + " block ends at offset " + end + ", before its start at offset " + start + ".");
+        }
+        if (end > fileSize) {
+            throw new DocumentImportException("\"" + file.getName() + "\" is cut short: its " + block
+                    + " block ends at offset " + end + ", but the file has only " + fileSize + " bytes.");
+        }
+    }
 }
